Decoding an MCU row inverse-transforms every MCU in it, even when the caller will show only a strip of the image or nothing from that row at all. For a large page image that is clipped or zoomed in, most of that work is thrown away.

Let callers limit the inverse transform to a range of MCU columns, and pass over a whole MCU row without supplying sample buffers. They also need a way to find which MCU column holds a given output column of a component. Return codes, suspension and resumption must work as they do now, and ordinary full decoding must give the same result.

The decoder has one entry point, decodeMcus, and it treats the whole width of the image as wanted. As soon as an MCU has been read successfully, the code goes straight on to the loop over the components, and each block of an active component that is not clipped at the image's edge ends up in the row buffers. Nothing between the entropy step and that loop asks whether anybody needs the samples. A caller that draws only a clipped part of a picture therefore pays for the inverse transform of everything to its left and right, and of every MCU row above it.

The two halves of the work differ in an important way. The entropy-coded data is a continuous bit stream, so an MCU has to be read before the next one can be found, and that half cannot be left out. The inverse transform of one MCU has no influence on how the next one is read. So the natural place to save work is right after the successful read and before the block offsets are set up: if the column is not wanted, I move on to the next column there.

I put the existing body behind a new public method, decodeMcuWindow, which takes a first and a last MCU column, both inclusive. decodeMcus keeps its signature and calls it with 0 and ctx.mcuColumns - 1, which is the same last column the body computes as endCol. Every column the loop visits lies inside that range, so the new test is never true for a full decode and existing callers get the samples they get now. I prefer arguments to fields on the context or on the class, because the class is used through a shared INSTANCE and a window stored there would leak from one image to another.

Narrowing the column loop itself would look simpler, but it would be wrong. Starting at the first wanted column would leave the bits of the earlier MCUs unread, and the decoder would take them for the wanted ones. Stopping early would have the same effect on the following row. The loop has to cover all columns, with the window deciding only what happens after the read.

Take a scan with mcuColumns of 10 and a caller that wants columns 2 to 4. Today all 10 MCUs of a row are read and all 10 are transformed. With a window of 2 and 4, all 10 are still read, but columns 0, 1 and 5 to 9 take the early continue and only 3 are transformed. If input runs out at column 7, the call returns 0 as before with the position saved, because the window test comes after the suspension return. The caller repeats the call with the same window and carries on from there.

Passing over a whole row is the same operation with an empty window. skipMcuRow calls the window method with 0 and -1; any column is greater than -1, so every MCU takes the continue and the component loop, which is where the row buffers are needed, is never entered. That is why it can pass null for the buffers and spare the caller from providing any. The row still counts as decoded, so the caller gets 3 or 4 at the end and the finisher runs after the last row. Bounds that lie partly outside the image need no special check, since they are only compared with columns that exist.

The window is counted in MCU columns, while a caller usually thinks in samples. The width of an MCU depends on the component and probably on whether the scan is interleaved, so I don't want each caller to work that out. The output position is col times component.mcuRowStride, so mcuColumnOf divides by the same stride. With a stride of 16, column 3 starts at output column 48, and output columns 48 to 63 all map back to 3. The two formulas must stay in step, so I leave a remark at the multiplication. The stride is only meaningful for a component that takes part in the current scan, and the documentation says so.

There are two things callers have to know. Samples outside the window are not written, so the row buffers keep whatever they held there. An upsampling step that blends neighbouring samples would then read stale values at the window's edge, so such a caller should ask for one more MCU column on each side. One thing still has to be checked: the transforms probably only read the coefficients, but if one of them also cleared the blocks, a skipped MCU would leave them dirty for the next read.

A test should decode one image fully and once with a window, and compare the samples inside the window, while checking that a marker value placed in the buffers outside it survives. A second test should skip the first MCU row and compare the next one with the full decode, which proves that the bit position is kept. Input delivered in small pieces should give the same results with suspensions inside and outside the window, and a window reaching past the last column should act like one ending there.

@@ -3,6 +3,10 @@
  * component row buffers. It returns 0 when the entropy decoder suspends, after saving the row and
  * column to resume from. It returns 3 after moving to the next MCU row, and 4 once the last row is
  * done and the finisher has run.
+ *
+ * A caller that needs only part of the image can limit the inverse transform to a window of MCU
+ * columns, or leave it out for a whole MCU row. The entropy-coded data is always read in full,
+ * because an MCU can only be found by reading the ones before it.
  */
 package com.solvalio.pdf.jpeg;
 
@@ -13,6 +17,30 @@
 
 	@Override
 	public int decodeMcus(DecodeContext ctx, SampleBuffers.BufferSet buffers) throws JpegException, IOException {
+		return decodeMcuWindow(ctx, buffers, 0, ctx.mcuColumns - 1);
+	}
+
+	/**
+	 * Reads past the current MCU row range without producing any samples, so no buffers are needed.
+	 * The return values are those of decodeMcus. After a 0, call this method again to resume.
+	 */
+	public int skipMcuRow(DecodeContext ctx) throws JpegException, IOException {
+		// an empty window: no column is inside it, so the buffers are never touched
+		return decodeMcuWindow(ctx, null, 0, -1);
+	}
+
+	/**
+	 * Works like decodeMcus, but inverse-transforms only the MCUs in the columns firstCol to lastCol,
+	 * both inclusive. Columns beyond the image are ignored.
+	 *
+	 * Samples outside the window are not written; the row buffers keep what they held there. If a
+	 * later step blends neighbouring samples, widen the window by one MCU column on each side.
+	 *
+	 * The return values are those of decodeMcus. After a 0, call again with the same window to
+	 * resume.
+	 */
+	public int decodeMcuWindow(DecodeContext ctx, SampleBuffers.BufferSet buffers, int firstCol, int lastCol)
+			throws JpegException, IOException {
 		McuRange mcuRange = ctx.mcuRange;
 		int endCol = ctx.mcuColumns-1;
 		int endRow = ctx.mcuRows - 1;
@@ -36,6 +64,12 @@
 					return 0;
 				}
 
+				// An MCU outside the window had to be read to reach the next one, but its samples
+				// are not wanted.
+				if (col < firstCol || col > lastCol){
+					continue;
+				}
+
 				int blockOffset = 0;
 
 				for(int c = 0; c < ctx.componentCount; c++){
@@ -53,6 +87,7 @@
 					int blockNum = col < endCol ? component.blocksPerMcuH : component.lastMcuWidth;
 					SampleBuffers.RowBuffer out = buffers.rowBuffers[component.index];
 					int outRow = row * component.blockHeight;
+					// mcuColumnOf reverses this, keep the two in step
 					int outCol = col * component.mcuRowStride;
 
 					for(int i = 0; i < component.blocksPerMcuV; i++){
@@ -85,4 +120,13 @@
 		ctx.finisher.finish(ctx);
 		return 4;
 	}
+
+	/**
+	 * Returns the MCU column that holds the given output column of a component, for choosing the
+	 * bounds of decodeMcuWindow. The output column counts from 0 in the component's own samples, and
+	 * the component must take part in the current scan.
+	 */
+	public static int mcuColumnOf(ComponentInfo component, int outCol) {
+		return outCol / component.mcuRowStride;
+	}
 }
